Picking what to share is tedious today. Every row of today's records starts ticked, so sharing one entry out of many means unticking all the others one by one, and getting back to "everything" means ticking them again. The screen also gives no sign of how many rows are currently picked. Tapping the screen's title should select every row, or clear the selection when everything is already selected. The title should show how many of today's rows are picked out of the total. The confirm button should keep following the selection as it does now.

Right now onCreate reads today's rows into items and copies each row's item_rowid into selectedIds, so everything starts selected. After that the only way to change the selection is row by row. The item click listener presumably adds or removes the tapped row's id and then calls updateConfirmButton, which I know it does. updateConfirmButton only recolours the confirm button and attaches or detaches its click listener. The title is set once to R.string.share_message and never changes. Nothing on the screen tells the user how much is selected, and there is no bulk action.

The screen already has a natural place for a bulk action. titleView sits in the header between the back button and the confirm button. It currently only displays text and has no listener. Making it tappable needs nothing new in the layout. The activity already implements View.OnClickListener and dispatches on v.getId(), so the title only needs a listener set in onCreate and one more case in onClick. I prefer that to putting the action on a long press of a list row. A long press on one row would suggest an action on that row, and it would have to go through the separate item click listener rather than this activity's own dispatch.

The toggle rule I want is simple. If every one of today's rows is currently selected, the tap clears selectedIds. Otherwise it selects all of them. "Every row is selected" should be decided by counting today's rows whose item_rowid is contained in selectedIds, not by comparing selectedIds.size() with items.size(). Comparing sizes would quietly depend on selectedIds never holding a duplicate or a stale id. Counting against items holds up even if it did.

The count also drives the title. When there are rows, the title becomes the share_message string followed by "(selected/total)". When there are none, it stays the plain share_message string, because "(0/0)" would just be noise. The count has to be refreshed every time the selection changes. The one call that already runs after every change is updateConfirmButton: onCreate calls it at the end, and the item click listener calls it after each row tap. So I have updateConfirmButton call the title refresh at its end. Then row taps keep the count right without touching the listener. The method's Chinese doc comment and the file's header comment must say it now refreshes the title too. The onCreate comment about the first updateConfirmButton call should mention the title as well.

The fill loop that onCreate uses to preselect everything is exactly what "select all" needs. I move it into a helper that clears selectedIds and then adds every row's item_rowid in the order items was read. onCreate calls that helper in place of the inline loop. selectedIds is empty at that point, so the extra clear changes nothing there, and the initial state is still all rows selected in read order. The comment with the ids 5, 8 and 9 example stays true as written. The toggle uses the same helper, so "select all" from the title produces the same list as a fresh start.

After changing selectedIds, the toggle calls adapter.notifyDataSetChanged() so getView redraws every visible row's tick and title colour. Then it calls updateConfirmButton so the button and title follow. getView already resets each checkbox to unchecked and re-ticks only the ids it finds in selectedIds, so a full redraw after clearing shows every row unticked. I do not need to change the adapter.

Take today's rows with ids 5, 8 and 9. Under the present code the screen opens with selectedIds ["5","8","9"] and the title reads only the share message. If the user wants just row 5, they tap row 8 and row 9 separately. With the new behaviour the screen opens with the same selectedIds, and the title reads the share message followed by "(3/3)". A first tap on the title sees that all three are selected and clears the list. Every row draws unticked, the title shows "(0/3)", and the confirm button turns gray and loses its listener, exactly as the existing else branch does. The user then ticks row 5 and the title shows "(1/3)".

From a partial state the tap goes the other way. Suppose the user has unticked row 8, so selectedIds probably holds ["5","9"] and the title shows "(2/3)". A tap on the title rebuilds the list as ["5","8","9"] in read order and shows "(3/3)". This rebuild also puts the ids back in read order. That matches what the onClick comment for the confirm button says about the returned list.

When there are no rows today, items is empty or null. The toggle returns at once without touching selectedIds or the adapter. The title keeps the plain share message, and the confirm button stays gray as before. I set the title's listener unconditionally rather than only when rows exist. This keeps onCreate simple, and the early return makes a tap harmless.

Everything else stays as it is. The confirm case still returns selectedIds under "data" with RESULT_OK. Back still finishes without a result. The caller that starts this activity sees the same extra, and the item click listener keeps calling updateConfirmButton with no change to its signature. No field, id or extra name changes. The only new resource use is R.string.share_message through getString, which already exists. R.id.frag_title_view is already read in onCreate, so using it as a switch case is the same kind of constant as the two cases already there.

A test should pin down four things. The title shows "(n/total)" after opening and after each row tap. A title tap with every row selected leaves selectedIds empty, with the confirm button gray and inert. A title tap from a partial selection restores every id in read order and re-enables confirm. With no rows today, a title tap changes nothing and the title has no count.

@@ -4,7 +4,9 @@
  * preselects each one by copying its item_rowid into selectedIds. The adapter draws from both
  * lists and ticks a row when its id is in selectedIds. updateConfirmButton has to run after
  * selectedIds changes so the confirm button's colour and click listener match whether anything is
- * selected. Back finishes without setting a result.
+ * selected and the title's selected/total count is current. Tapping the title selects every row,
+ * or clears the selection when every row is already selected. Back finishes without setting a
+ * result.
  */
 package com.zalnera.onetimer.activity;
 
@@ -55,6 +57,10 @@
             case R.id.frag_back_btn:
                 finish();
                 break;
+            // Tapping the title toggles between every row selected and none selected.
+            case R.id.frag_title_view:
+                toggleSelectAll();
+                break;
             // Reachable only while selectedIds is non-empty, because updateConfirmButton attaches
             // this listener only in that case.
             case R.id.frag_hidden_btn:
@@ -77,6 +83,7 @@
         confirmButton = (Button) findViewById(R.id.frag_hidden_btn);
         titleView = (TextView) findViewById(R.id.frag_title_view);
         titleView.setText(R.string.share_message);
+        titleView.setOnClickListener(this);
         confirmButton.setText(R.string.save);
         backButton.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.share_list_view);
@@ -84,21 +91,18 @@
         items = sqldb.getTodayData();
         // Every row starts selected: rows with ids 5, 8 and 9 give selectedIds ["5","8","9"], and
         // all three draw ticked.
-        if(null!=items&&items.size()>0){
-            for(int i=0;i<items.size();i++){
-                selectedIds.add(items.get(i).get("item_rowid").toString());
-            }
-        }
+        selectAllToday();
         adapter =new ShareItemAdapter(this);
         listView.setAdapter(adapter);
         ChoseShareItemClickListener listener = new ChoseShareItemClickListener(this);
         listView.setOnItemClickListener(listener);
-        // Run once here so the button matches the initial all-selected state; with no rows today
-        // it stays gray and does nothing on tap.
+        // Run once here so the button and the title count match the initial all-selected state;
+        // with no rows today the button stays gray and does nothing on tap, and the title shows no
+        // count.
         updateConfirmButton();
     }
     /**
-     * 更新确定按钮文字颜色
+     * 更新确定按钮文字颜色，并刷新标题中的已选数量
      */
     final void updateConfirmButton(){
         // With nothing selected the listener is removed, so a tap does nothing and an empty list
@@ -110,6 +114,57 @@
             confirmButton.setTextColor(ContextCompat.getColor(this,R.color.gray));
             confirmButton.setOnClickListener(null);
         }
+        updateTitleCount();
+    }
+    /**
+     * 选中今天的所有项，按读取顺序放入 selectedIds
+     */
+    final void selectAllToday(){
+        selectedIds.clear();
+        if(null!=items&&items.size()>0){
+            for(int i=0;i<items.size();i++){
+                selectedIds.add(items.get(i).get("item_rowid").toString());
+            }
+        }
+    }
+    /**
+     * 统计今天的项中被选中的数量
+     */
+    final int countSelected(){
+        int count = 0;
+        if(null!=items&&null!=selectedIds){
+            for(int i=0;i<items.size();i++){
+                if(selectedIds.contains(items.get(i).get("item_rowid").toString())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * 全选或全不选：已全部选中时清空，否则选中全部
+     */
+    final void toggleSelectAll(){
+        if(null==items||items.size()==0){
+            return;
+        }
+        if(countSelected()==items.size()){
+            selectedIds.clear();
+        }else{
+            selectAllToday();
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+    /**
+     * 在标题后显示已选数量，例如 "(2/3)"；今天没有数据时只显示标题
+     */
+    private void updateTitleCount(){
+        if(null==items||items.size()==0){
+            titleView.setText(R.string.share_message);
+            return;
+        }
+        titleView.setText(getString(R.string.share_message) + "(" + countSelected() + "/" + items.size() + ")");
     }
     class ShareItemAdapter extends BaseAdapter {
         private Context context;
